The image pager screen works, but its setup is hard to follow. onCreate does everything in one block. It asks getIntent() for each extra separately and reads the start index even when saved state replaces it. It declares the page adapter as an anonymous class in the middle of that block. onSaveInstanceState then finds the pager by id a second time and casts it to a different type than onCreate does. The setup should be split into clear steps, and the screen should keep a single pager reference. Nothing a caller or user sees may change.

Today onCreate does the whole screen setup in one long run. It sets the content view and reads the URL list from the Intent, falling back to an empty list. It reads the start index from the Intent and then overwrites it with `STATE_POSITION` when `savedInstanceState` is not null. It finds and shows or hides the indicator, and finds the pager with a cast to `HackyViewPager`. It gives the pager an anonymous `FragmentStatePagerAdapter`, adds a page change listener and sets the current item. Finally it calls `showIndicator(pager.getCurrentItem())`. onSaveInstanceState then calls `findViewById(R.id.shared_pager)` again and casts the result to `ViewPager` to read the current item.

The awkward parts come from all of this sharing one method. `getIntent()` is called three times. The start position is settled in two steps, and the Intent value is thrown away after recreation. The adapter sits in the middle of the method, with its own comment explaining the fragment lifecycle. The pager exists only as a local, so the save path has to look it up again. It also casts to a different type, which makes a reader wonder whether both lookups really return the same view.

My plan has four parts. I keep the pager in a field, `mPager`, next to `mIndicator`. onCreate shrinks to setting the content view, taking the Intent once, reading the URL list with its fallback, and calling two setup steps. The start position comes from a small helper that returns the saved position when there is saved state and the Intent index otherwise. The adapter becomes a private static nested class that receives the fragment manager and the URL list.

I choose a static nested class over a named inner class so that the adapter depends only on what it is given. An inner class could keep reading the activity's `mUrls`. That works, but it keeps the hidden link that makes the anonymous version harder to follow. The list passed in is the same object as `mUrls`, and `mUrls` is never reassigned after onCreate. So `getCount` and `getItem` see exactly what they see today. The constructor takes a `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import. That is the only new import, and it belongs to the support library the file already uses.

The lifecycle comment moves with the adapter and becomes its class comment. It explains that `FragmentStatePagerAdapter` drops off-screen fragments and rebuilds them from their arguments, so each page holds only its URL. That is still true of the nested class. The comment on the direct `showIndicator` call stays in the pager setup. That call still reads `mPager.getCurrentItem()`, so the clamping it describes still applies.

Order matters in one place. `showIndicator` writes into `mIndicator`, so the indicator must be set up before the pager step calls it. onCreate calls the indicator step first and the pager step second, which matches the current order of the two `findViewById` calls. The page change listener is still added before `setCurrentItem`, so a jump to a non-zero page still goes through `onPageSelected`. The direct call afterwards still covers page 0.

The position helper changes only when the Intent is read, not what comes out. Today, with saved state, `getIntExtra(EXTRA_IMAGE_INDEX, 0)` runs and its value is dropped. With the helper it does not run at all. Reading an extra has no side effect, so the result is the same. Take a recreated screen whose Intent carries index 1 and whose saved state holds 3. Both versions open on page 3. Take a fresh start with index 2 and five URLs and the number shown. Both set page 2 and pass 3 and 5 to `R.string.shared_image_indicator`. Take an index of 7 with five URLs. The pager clamps it as before, and the indicator follows `getCurrentItem()`, not the raw 7.

onSaveInstanceState now reads `mPager.getCurrentItem()` instead of repeating the lookup and the `ViewPager` cast. The system only saves state after onCreate has run, so the field is set by then. `STATE_POSITION` keeps its key and its int value, so state saved before the change is still restored the same way.

`startActivity` stays as it is. It copies `PictureConfig.resId`, `needDownload` and `path` into the static fields, and fills the same three extras under the same keys. Every caller passes a context and a config and gets the same screen. The extra keys, the layout, the view ids and the string resource do not change. The `ViewPager` import stays because the listener is still a `ViewPager.SimpleOnPageChangeListener`.

An edge case worth checking is a missing URL list. The null check still replaces it with an empty list before the adapter is built, so the nested adapter reports a count of 0 and builds no pages. The direct `showIndicator` call then passes 1 and 0, as it does today, because `getCurrentItem()` is still 0 on an empty pager. Another edge case is the indicator flag. When `EXTRA_SHOW_NUMBER` is missing, the boolean defaults to false, and the indicator step hides the view with `View.GONE` as before.

A test should pin down that the screen behaves the same after the change. It should open on the Intent index when there is no saved state and on the saved index after recreation. It should show or hide the indicator according to the flag. The indicator should give a one-based position and the total at start and after a swipe. An out-of-range index should land on the last page with a matching indicator. An empty list should give an empty pager without a crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,7 @@
 
     private ArrayList<String> mUrls;
     private TextView mIndicator;
+    private HackyViewPager mPager;
 
     /**
      * @param config PictureConfig.Builder().build() 的结果，配置取自 build 写入的 PictureConfig 静态字段
@@ -57,43 +59,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shared_image_pager);
-        mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        Intent intent = getIntent();
+        mUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing list yields an empty pager instead of a crash.
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        initIndicator(intent.getBooleanExtra(EXTRA_SHOW_NUMBER, false));
+        initPager(getStartPosition(intent, savedInstanceState));
+    }
+
+    private int getStartPosition(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // After recreation, the saved page takes precedence over the index from the Intent.
-            position = savedInstanceState.getInt(STATE_POSITION);
+            return savedInstanceState.getInt(STATE_POSITION);
         }
+        return intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
+    private void initIndicator(boolean showNumber) {
         mIndicator = (TextView) findViewById(R.id.shared_indicator);
-        mIndicator.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_NUMBER, false) ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
 
-        HackyViewPager pager = (HackyViewPager) findViewById(R.id.shared_pager);
-        // FragmentStatePagerAdapter drops off-screen fragments and rebuilds them later from their
-        // arguments, so each page holds only its URL.
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return ImageDetailFragment.newInstance(mUrls.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return mUrls.size();
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    private void initPager(int position) {
+        mPager = (HackyViewPager) findViewById(R.id.shared_pager);
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), mUrls));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        pager.setCurrentItem(position);
+        mPager.setCurrentItem(position);
         // Called directly because selecting page 0 on a new pager fires no page change. It reads
         // getCurrentItem because ViewPager clamps an out-of-range index to the last page.
-        showIndicator(pager.getCurrentItem());
+        showIndicator(mPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
@@ -105,6 +106,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, ((ViewPager) findViewById(R.id.shared_pager)).getCurrentItem());
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * FragmentStatePagerAdapter drops off-screen fragments and rebuilds them later from their
+     * arguments, so each page holds only its URL.
+     */
+    private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<String> mUrls;
+
+        ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
+            super(fm);
+            mUrls = urls;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ImageDetailFragment.newInstance(mUrls.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
     }
 }
